Every time a search result row is bound, it asks the image loader for the avatar and the anchor level thumb again, even when the row already shows exactly those images. Search results are rebound often: probably on every refresh or load-more notification, and whenever rows scroll back into place. So visible rows keep re-issuing identical image requests, which costs work on the main thread and can make images flicker. A row should only request an image when the image it needs differs from the one it already shows. Text binding and click behaviour must stay exactly as they are.

The bind path of this adapter is the hot one. `onBindViewHolder` hands `mList.get(position)` to `Vh.setData`, and `setData` runs unconditionally for every bind. It calls `ImgLoader.displayAvatar` with `bean.getAvatar()` and, when `getAnchorLevel` finds a match, `ImgLoader.display` with `level.getThumb()`. Nothing in the holder records what it last loaded, so a rebind of a row that is already showing the same user repeats both image requests in full.

That matters because rebinding an unchanged row is the common case here. A whole-list notification rebinds every visible row, and most of them come back with the same user. Each image call probably goes through the image library's request machinery: it cancels or clears the previous request on the target view, builds a new one, hits the memory cache and posts the result. That is not free, and on some transformations it visibly resets the view for a frame.

I want each holder to remember which avatar address and which level thumb address it last asked for, and to skip the call when the new address is the same. This lives naturally in `Vh`, since the holder owns the `ImageView`s whose content we are reasoning about. I considered comparing the bound `UserBean` instance with the row's tag instead, but the same instance could carry a changed avatar after an update. Comparing the addresses themselves is the more honest test of whether the image would change.

The remembered state has to cope with nulls. An avatar address can be null, and `displayAvatar` with null probably shows a placeholder. So I cannot use "remembered address is null" to mean "nothing loaded yet", or a fresh row bound to a user with no avatar would skip its first load and show whatever the layout has by default. Each image therefore gets a flag that says whether it has been requested at all, next to the remembered address. Address equality goes through a small null-safe helper on the adapter, where two nulls count as equal. It is private and static, so nothing outside changes.

The level thumb keeps its current semantics exactly. Today, when `getAnchorLevel` returns null, nothing happens and the `levelAnchor` view keeps whatever it showed before. I leave that branch alone. The remembered thumb and flag are only updated inside the `level != null` branch, so they still describe what the view shows. A later bind that does find a level compares against that remembered thumb and loads only if it differs. The text fields, the visibility toggles and the tag set at the top of `setData` are untouched, and so is the shared click listener with its `indexOf` lookup. The tag is still set first, so clicks still report the user currently shown.

Two examples. A row shows a user with avatar "a.png" and level thumb "l3.png", and the list is notified without changes. Today the rebind issues two image requests. With the change, both comparisons match and none are issued. Next, the same row is recycled for a user with avatar "b.png" at the same anchor level. Today there are again two requests. With the change, only the avatar request goes out, because the level thumb still reads "l3.png". A user whose avatar is null, bound into a fresh holder, still gets one `displayAvatar(null)` call because the flag is false. A second bind of that user then skips it.

There is one behavioural difference I accept: if an image load failed, rebinding the same address no longer retries it, and the row keeps its error or placeholder image until a different address is bound. The request was identical anyway, and retrying on every scroll is exactly the churn this aims to remove. Callers see no other difference. The constructor, the adapter type and `onItemClick` behave as before, so the activity that creates the adapter with `new SearchAdapter(mContext)` needs nothing new.

A test should bind the same holder twice with the same user and verify that the image loader is called once per image. It should then bind a user with a different avatar and the same level and verify that only the avatar is requested. It should also cover a null avatar on a fresh holder, which must still trigger exactly one load, and a bind where the level lookup returns null, which must neither load nor disturb the remembered thumb.

@@ -54,9 +54,24 @@
         ((Vh) vh).setData(mList.get(position));
     }
 
+    /**
+     * Whether two image addresses name the same image, treating two nulls as the same.
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class Vh extends RecyclerView.ViewHolder {
 
         final ItemSearchBinding mBinding;
+        /**
+         * The avatar and anchor level thumb this row last asked ImgLoader for, so rebinding a row
+         * that already shows them does not request the same images again.
+         */
+        String mAvatar;
+        boolean mAvatarShown;
+        String mLevelThumb;
+        boolean mLevelShown;
 
         Vh(ItemSearchBinding binding) {
             super(binding.getRoot());
@@ -68,7 +83,12 @@
             // Tagged first, so the shared listener always reports the user currently shown in this
             // row.
             itemView.setTag(bean);
-            ImgLoader.displayAvatar(mContext, bean.getAvatar(), mBinding.avatar);
+            String avatar = bean.getAvatar();
+            if (!mAvatarShown || !sameUrl(mAvatar, avatar)) {
+                ImgLoader.displayAvatar(mContext, avatar, mBinding.avatar);
+                mAvatar = avatar;
+                mAvatarShown = true;
+            }
             mBinding.name.setText(bean.getUserNiceName());
             mBinding.sex.setImageResource(CommonIconUtil.getSexIcon(bean.getSex()));
             mBinding.year.setText(bean.getAge() + "岁");
@@ -84,7 +104,12 @@
             // when that lookup finds a match.
             LevelBean level = CommonAppConfig.getInstance().getAnchorLevel(bean.getLevelAnchor());
             if (level != null) {
-                ImgLoader.display(mContext, level.getThumb(), mBinding.levelAnchor);
+                String thumb = level.getThumb();
+                if (!mLevelShown || !sameUrl(mLevelThumb, thumb)) {
+                    ImgLoader.display(mContext, thumb, mBinding.levelAnchor);
+                    mLevelThumb = thumb;
+                    mLevelShown = true;
+                }
             }
         }
     }
